The list draws a pinned group header over its first rows, but that header can only be looked at, not touched. A tap on it falls through to whatever row happens to be drawn underneath, so the user ends up acting on a row they cannot see. I want an app to be able to register a click listener for the pinned header via `setOnPinnedHeaderClickListener`. Taps on the visible part of the header should then go to that listener with the header's current position and show a pressed state. Lists that register no listener must behave exactly as they do today.

Today the pinned header exists only at draw time. `configureHeaderView` lays the header out, sets its alpha through the adapter and flips `headerVisible`. `dispatchDraw` then paints it after the rows with `drawChild`. The header is never added as a child, so the framework never routes touches to it. Every event on the list goes through the inherited `dispatchTouchEvent` and lands on the rows, including the row sitting under the header's pixels. The user taps something that looks like a group header and gets the hidden row instead. No API exists to make the header itself do anything.

The list has to claim the touch itself. The header's bounds are known here: it is laid out in the list's own coordinates, at `0, 0` in state 1 and at `0, headerTop` in state 2. `MotionEvent` coordinates in `dispatchTouchEvent` use the same local space, so a plain bounds test against `getLeft`, `getTop`, `getRight` and `getBottom` works.

I will override `dispatchTouchEvent` and leave `onInterceptTouchEvent` and `onTouchEvent` alone. The superclass probably does its pull-to-refresh work in those two, and I want a header tap to be decided before any of it runs. Once a down event is claimed, the whole gesture stays with the header: moves, pointer events and the final up are all swallowed until up or cancel. I considered giving the gesture back to the list when the finger drags past the touch slop. I rejected that because the list would then get moves without a matching down, and that could leave its scrolling or refresh state confused. The cost is that a drag starting on the header does not scroll the list. That seems fair for a strip that now behaves like a button.

Backward compatibility rests on one condition. A gesture only starts when `headerClickListener` is set, `pinnedHeaderView` is non-null, `headerVisible` is true and the down lands on the header. In every other case the event goes straight to `super.dispatchTouchEvent`. A list with no listener behaves exactly as it does now, and that includes tapping through the header to the row.

The callback needs a position, so `configureHeaderView` will remember the position it last used to show the header. That is set in case 1 and case 2, right where `headerAdapter.configureHeader` gets the same position. The listener therefore receives the position the adapter just rendered into the header. `onLayout` passes `getFirstVisiblePosition()` while `onScroll` passes `firstVisibleItem + 1`, so the two callers disagree by one. That inconsistency is not mine to resolve here. Reporting whatever the adapter last saw keeps the callback consistent with what is drawn. The field starts at -1, but no click can fire before one of those cases runs, because `headerVisible` stays false until then.

The pressed state goes through one helper that sets `headerPressed`, calls `setPressed` on the header view and invalidates the list. The header is drawn by `dispatchDraw`, so invalidation is what makes a state-list background actually repaint. A second helper ends the gesture and clears the press. On a move, the press is dropped once the finger goes further than `touchSlop` on either axis from the down point, or leaves the header's bounds. On up, a click fires only if the header is still pressed and still visible, the listener is still set, and the up lands on the header. `touchSlop` comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. It is final, so both constructors assign it.

Here is an example using the numbers from the existing comment in case 2. The header is 40 high and the first row's bottom is at 30. The header is laid out with top -10 and reaches down to about 30, since the measured height from `onLayout` should match `getHeight()`. A down at y 20 currently goes to the list and selects the first row, which is partly covered. With a listener set, the down is inside the header bounds, so the header is pressed and the list sees nothing. An up at y 22 fires `onPinnedHeaderClick` with the header view and the position from the last `configureHeaderView` call. A down at y 35 is below the header's bottom, so it goes to the list exactly as before. The negative top needs no special case, because y is never below 0 in local coordinates and only the visible slice can be hit.

A second example: the down is at y 10 and the finger then moves to y 40 with a slop of, say, 16. The first move beyond 16 pixels unpresses the header. The eventual up fires nothing, and the list never scrolled.

Several state changes can happen in the middle of a gesture. The header can go to state 0 while the finger is down, for instance during a fling that was already running. In that case the press is cleared in case 0, so a hidden header does not keep looking pressed. The up check on `headerVisible` also stops the click. `setPinnedHeaderView` can swap the view in the middle of a tap. It therefore unpresses the old view before replacing it, and the rest of that gesture is swallowed without a click. If the replacement is null, nothing can touch it, because every later use of `isOverHeader` in the gesture sits behind `headerPressed`, which is now false. A cancel simply ends the gesture.

The only adapter methods called are the `getHeaderState` and `configureHeader` calls that already exist. The listener gets its own small nested interface, `OnPinnedHeaderClickListener`, with a single method taking the header view and the position. App code has to implement it by name, and nested in the view class it cannot collide with anything elsewhere. The setter is `setOnPinnedHeaderClickListener`, following the platform's listener naming. Passing null restores the current pass-through behaviour.

The new code needs two imports, `MotionEvent` and `ViewConfiguration`, placed next to the existing `View` import. Seven fields go beside `headerVisible`: the listener, the remembered position, the gesture and pressed flags, the down coordinates, and the slop. The class comment stays accurate, and `dispatchDraw` does not change. The header still paints after the rows, and its pressed look comes from the view's own drawable state.

Tests should check these things. With no listener, a tap on the header area still reaches the row underneath. With a listener, a tap inside the header calls back exactly once with the position last given to `configureHeader`. A tap below the header's bottom, including below a header pushed up in state 2, is not claimed. A drag past the slop, or an up outside the header, produces no callback. Hiding the header or replacing it with `setPinnedHeaderView` mid-tap leaves no pressed state and fires nothing.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 
@@ -21,10 +23,18 @@
   private int headerWidth;
   private int headerHeight;
   private boolean headerVisible;
+  private int headerPosition = -1;
+  private OnPinnedHeaderClickListener headerClickListener;
+  private boolean headerGesture;
+  private boolean headerPressed;
+  private float headerDownX;
+  private float headerDownY;
+  private final int touchSlop;
 
   public EhuiRefreshExpandableListView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     // The view listens to its own scrolling, so onScroll below drives the header placement.
     setOnScrollListener(this);
   }
@@ -32,6 +42,7 @@
   public EhuiRefreshExpandableListView(Context context, AttributeSet attrs, int defStyle)
   {
     super(context, attrs, defStyle);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     setOnScrollListener(this);
   }
 
@@ -52,9 +63,13 @@
     {
     case 0:
       headerVisible = false;
+      // A hidden header cannot be tapped, so drop any pressed state it still shows.
+      if (headerPressed)
+        setHeaderPressed(false);
       break;
     case 1:
       headerAdapter.configureHeader(pinnedHeaderView, position, 255);
+      headerPosition = position;
       if (pinnedHeaderView.getTop() != 0)
         pinnedHeaderView.layout(0, 0, headerWidth, headerHeight);
       headerVisible = true;
@@ -75,6 +90,7 @@
         headerTop = 0;
       }
       headerAdapter.configureHeader(pinnedHeaderView, position, headerAlpha);
+      headerPosition = position;
       if (pinnedHeaderView.getTop() != headerTop)
         pinnedHeaderView.layout(0, headerTop, headerWidth, this.headerHeight + headerTop);
       headerVisible = true;
@@ -86,6 +102,69 @@
     super.dispatchDraw(canvas);
     if (headerVisible)
       drawChild(canvas, pinnedHeaderView, getDrawingTime());
+  }
+
+  /**
+   * Claims taps that land on the visible part of the pinned header when a click listener is set.
+   * The whole gesture that starts there stays with the header, so the row drawn beneath it never
+   * sees it; without a listener every event goes to the list as before.
+   */
+  public boolean dispatchTouchEvent(MotionEvent ev)
+  {
+    int action = ev.getAction() & MotionEvent.ACTION_MASK;
+    float x = ev.getX();
+    float y = ev.getY();
+    if (!headerGesture) {
+      if (action == MotionEvent.ACTION_DOWN && headerClickListener != null && pinnedHeaderView != null
+          && headerVisible && isOverHeader(x, y)) {
+        headerGesture = true;
+        headerDownX = x;
+        headerDownY = y;
+        setHeaderPressed(true);
+        return true;
+      }
+      return super.dispatchTouchEvent(ev);
+    }
+    switch (action)
+    {
+    case MotionEvent.ACTION_MOVE:
+      // Dragging past the slop or off the header turns the tap into nothing.
+      if (headerPressed && (Math.abs(x - headerDownX) > touchSlop || Math.abs(y - headerDownY) > touchSlop
+          || !isOverHeader(x, y)))
+        setHeaderPressed(false);
+      break;
+    case MotionEvent.ACTION_UP:
+      boolean clicked = headerPressed && headerVisible && headerClickListener != null && isOverHeader(x, y);
+      endHeaderGesture();
+      if (clicked)
+        headerClickListener.onPinnedHeaderClick(pinnedHeaderView, headerPosition);
+      break;
+    case MotionEvent.ACTION_CANCEL:
+      endHeaderGesture();
+      break;
+    }
+    return true;
+  }
+
+  private boolean isOverHeader(float x, float y)
+  {
+    return x >= pinnedHeaderView.getLeft() && x < pinnedHeaderView.getRight()
+        && y >= pinnedHeaderView.getTop() && y < pinnedHeaderView.getBottom();
+  }
+
+  private void setHeaderPressed(boolean pressed)
+  {
+    headerPressed = pressed;
+    pinnedHeaderView.setPressed(pressed);
+    // The header is drawn by dispatchDraw, so the list must redraw for the pressed look to show.
+    invalidate();
+  }
+
+  private void endHeaderGesture()
+  {
+    headerGesture = false;
+    if (headerPressed)
+      setHeaderPressed(false);
   }
 
   public int getFirstItemPosition()
@@ -123,10 +202,29 @@
 
   public void setPinnedHeaderView(View view)
   {
+    // A header swapped out mid-tap must not stay pressed or fire for the new one.
+    if (headerPressed)
+      setHeaderPressed(false);
     pinnedHeaderView = view;
     if (pinnedHeaderView != null) {
     	setFadingEdgeLength(0);
     }
     requestLayout();
   }
+
+  /**
+   * Sets who hears taps on the pinned header; null lets taps fall through to the list again.
+   */
+  public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener)
+  {
+    headerClickListener = listener;
+  }
+
+  public interface OnPinnedHeaderClickListener
+  {
+    /**
+     * Called with the pinned header and the position last passed to the adapter's configureHeader.
+     */
+    void onPinnedHeaderClick(View header, int position);
+  }
 }
